Drawable spans can only be padded vertically. A subclass reports its width, and the span reserves exactly that width and draws the drawable flush at the span's left edge. An icon or image in running text therefore touches the characters on both sides. Callers can only work around it by adding spaces or by baking transparent margins into the drawable itself. The span should accept left and right padding, like the existing top and bottom padding. That padding should widen the reserved space and move the drawable inside it. Spans that never set it must look exactly as they do today.

Today the span's horizontal footprint comes entirely from the subclass. In getSize, the width from getWidth() goes into a Point and size.x is returned unchanged as the span's advance. In draw, the canvas is translated by x, the span's left edge, and the drawable is drawn from there. Its bounds are set by whatever createDrawable produced. Nothing puts space between the drawable and the neighbouring glyphs.

Vertically the class already has a padding concept. The fields paddingTop and paddingBottom feed into the font metrics in getSize: the ascent becomes -height - paddingTop and the descent becomes paddingBottom. Each has a plain setter. The missing piece is the horizontal counterpart, and the natural shape is the same: two protected int fields, paddingLeft and paddingRight, both defaulting to 0, each with a setter named in the same style.

One alternative is to have subclasses add the margin to the value they return from getWidth(). That breaks down quickly. getWidth() is probably also used as the drawable's real width when the subclass builds its bounds. ClickableDrawableSpan extends this class and may well rely on it for hit areas, which still has to be checked. Mixing spacing into it would stretch or misplace the image. Another option is to pad inside createDrawable with an InsetDrawable. That would push every subclass into doing the same thing, and the padding would be lost each time the weakly held drawable is recreated unless every implementation remembers it. Keeping padding in the base span, next to paddingTop and paddingBottom, is simpler and is consistent with what the class already does.

The change touches two calculations. In getSize, the returned advance becomes size.x + paddingLeft + paddingRight, so the layout reserves room for the gaps on both sides. In draw, the horizontal translation becomes x + paddingLeft, so the drawable starts after the left gap. The right gap is then simply the unused remainder of the reserved advance. The vertical translation expression with its ALIGN_BOTTOM branch stays as it is, and so does the existing comment explaining it. I add a short comment above the translate call for the horizontal part, and another above the return in getSize.

An example of getSize: with getWidth() returning 40, paddingLeft 6 and paddingRight 4, the present code reserves 40 pixels. The new code reserves 50. With both paddings left at 0, the new code still returns 40, so existing spans lay out identically. An example of draw: with x at 10, the present code translates horizontally by 10. With paddingLeft 6 the new code translates by 16, and the drawable occupies 16 to 56 inside a span that runs from 10 to 60. With paddingLeft 0 the translation is 10 again.

The scroll-based release check at the top of draw only compares top and bottom against the view's height and scroll position. It never looks at x, so horizontal padding does not interact with it. The OutOfMemoryError path returns before any translation and is also unaffected. The ascent, descent, top and bottom font metrics in getSize stay as they are, because horizontal padding has no bearing on line height.

For convenience I also add a four-argument setPadding(left, top, right, bottom), ordered like the platform's View.setPadding so it reads familiarly. It just assigns the four fields. The existing setPaddingTop and setPaddingBottom stay untouched, so current callers keep compiling and behave the same. Like the existing setters, the new ones only store values. A span already laid out in a TextView will not re-measure by itself, so callers set padding before the text is assigned, as they already must for the vertical padding. I add no validation, to match the existing setters. A negative left padding would let the drawable overlap the preceding text, which is the same freedom a negative top padding gives today.

The file's header comment describes what getSize reserves and where draw places the drawable. Once padding exists, both sentences become incomplete, so I update them to mention the left and right padding. Those are all the comments this makes inaccurate.

A test should check that getSize returns exactly getWidth() when no horizontal padding is set, and getWidth() plus both paddings when they are set. That test also needs fm to be null and non-null, so the metrics branch is shown to be independent. For draw, a mocked Canvas can confirm that translate receives x + paddingLeft as its first argument. The second argument should be unchanged for both ALIGN_TOP and ALIGN_BOTTOM. setPadding should be shown to set all four fields, so that a subsequent getSize reflects both the widened advance and the ascent of -height - paddingTop.

Subclasses keep working without modification. They still report the bare drawable width and build bounds the same way, and the padding is applied around them by the base class. ClickableDrawableSpan extends this class. If its click handling derives the drawable's horizontal extent from the span start plus getWidth(), a non-zero paddingLeft would shift the visible image relative to that region, and that probably needs a look when the option is first used there. With the defaults at 0, nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * A text span that draws a lazily created drawable in place of its characters and holds that
  * drawable only through a weak reference, so it can be rebuilt after being released or collected.
- * getSize reserves the width reported by the subclass and raises the line ascent by the height
- * plus the top padding. draw loads the drawable and places it against the line bottom or the
- * baseline. A failed creation is reported through the outOfMemory event instead of being drawn.
+ * getSize reserves the width reported by the subclass plus the left and right padding and raises
+ * the line ascent by the height plus the top padding. draw loads the drawable, shifts it right by
+ * the left padding and places it against the line bottom or the baseline. A failed creation is
+ * reported through the outOfMemory event instead of being drawn.
  * Below API 23, attachToView lets draw release the bitmap while the span lies outside the view.
  */
 package com.quanetia.ui.textview.span;
@@ -37,6 +38,8 @@
     protected final int alignment;
     protected int paddingTop = 0;
     protected int paddingBottom = 0;
+    protected int paddingLeft = 0;
+    protected int paddingRight = 0;
     private int offset;
     @NonNull
     private WeakReference<View> viewRef = new WeakReference<>(null);
@@ -101,7 +104,9 @@
         // otherwise.
         int transY = bottom - drawable.getBounds().bottom;
 
-        canvas.translate(x, alignment == ALIGN_BOTTOM
+        // Horizontally the drawable starts after the left padding; the right padding is the part
+        // of the advance reserved by getSize that is left empty after the drawable.
+        canvas.translate(x + paddingLeft, alignment == ALIGN_BOTTOM
                 ? transY - (bottom - y)
                 : transY);
         drawable.draw(canvas);
@@ -123,7 +128,9 @@
             fm.bottom = fm.descent;
         }
 
-        return size.x;
+        // The advance covers the drawable plus the empty space on both sides. Example: a width of
+        // 40 with paddingLeft 6 and paddingRight 4 reserves 50.
+        return size.x + paddingLeft + paddingRight;
     }
 
     public void attachToView(@NonNull View view, int offset) {
@@ -164,6 +171,32 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Sets the empty space reserved before the drawable. Takes effect the next time the text is
+     * measured.
+     */
+    public void setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+    }
+
+    /**
+     * Sets the empty space reserved after the drawable. Takes effect the next time the text is
+     * measured.
+     */
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
+    /**
+     * Sets all four paddings at once, in the same order as View.setPadding.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
     public BaseLiveEvent<Boolean> getOutOfMemory() {
         return outOfMemory;
     }
